The visitor API spells out its wire contract inline in every call. Endpoint names, versions, the projectId/roomId field names and the "1"/"2" yes/no encoding are repeated from method to method, so a new call can easily get one of them wrong. The record page size of 10 is buried inside one method, and callers paging through visitor records cannot read it. The class should state this contract in one place and expose the page size to callers. Every request must stay byte-for-byte what the server receives today.

Today every method in the visitor API does the same thing by hand. It constructs an ApiParams from a literal endpoint string and a literal version, often calls setSessionRequire(true), and puts POST fields under literal keys. The same facts recur: "2.0" and "1.0" three times each, "projectId" four times, "roomId" three times, "visitorId" twice. The yes/no encoding is written out twice in createVisitor as a ternary yielding "1" or "2". None of it is wrong today. It is a contract with the server, though, and it lives only as scattered literals. A new call has nothing to reuse. It has to copy the strings and hope to get them right.

The page size is the sharper gap. queryVisitorRecords sends pageSize as the literal 10, and the comment next to it says callers move through results only by changing pageNo. The record presenter passes pageNo + 1 for the next page. To decide whether another page exists, it would need to compare a page's length against the size the server was asked for. That number is locked inside the method, so any such check has to repeat the 10 and silently drift if the method ever changes. Making the page size a public constant of the class fixes that. It is the one addition callers can see, and it leaves the value at 10.

I want the rest of the change to describe the contract once without altering a single request. At the head of the class I define private constants for the six endpoint names, the two versions, the three shared keys (projectId, roomId, visitorId) and the two flag values. I add three small private helpers. sessionParams builds an ApiParams and flags it session-required. putProjectAndRoom writes a community id as projectId and a room id as roomId, in that order. flag turns a boolean into "1" or "2". Each method then reads as a list of its own fields, and the shared facts come from one place.

I considered putting every call through one generic builder that takes the endpoint, version and a map of fields. The calls differ too much for that to pay. Five of them are session-required and createVisitor is not. Two go through asyncHashMap with String.class and the rest through asyncRequest with a bean class. queryVisitorRecords writes roomId before projectId, while the others write projectId first. A generic builder would have to encode all of those differences as parameters. It would also hide the one thing a reader most needs to see, which fields a call sends. Small helpers that each capture one repeated fact keep the methods explicit.

The session flag needs care. queryVisitorQrInfo, queryVisitorInfo, queryOwnerInfo and queryCarConfig call setSessionRequire(true) right after construction, and queryVisitorRecords calls it after putting roomId. createVisitor never calls it. I keep that exactly. createVisitor goes on constructing its ApiParams directly with the endpoint and version constants and never touches the session flag. The other five go through sessionParams. For queryVisitorRecords this moves the setSessionRequire call ahead of the roomId put. setSessionRequire is probably a plain flag on the params object that does not interact with the POST data. Four methods already set it before any put and behave normally, which supports that. So the order within that method should not matter.

The order of the field puts matters more, because a server-side signature might be computed over the parameters in insertion order. I cannot rule that out. queryVisitorRecords therefore does not use putProjectAndRoom. It keeps its original sequence, roomId then projectId then visitorStatus, pageNo and pageSize, and only swaps the literal keys for the shared constants. createVisitor and queryOwnerInfo already write projectId before roomId, so the helper reproduces their order exactly. In createVisitor every later field stays in its place: name, sex, ifCar, visitTime, effectiveTime, faceImage, carNum when there is a car, then phone.

The carNum rule stays as it is. The plate goes out only when isHasCar() is true, so a plate typed before the car option was switched off is never sent. The flag helper changes nothing about when that branch runs. It only replaces the inline ternaries for ifCar and faceImage.

Take a visitor with a car and no face ID. Today createVisitor sends ifCar as the result of the ternary with a true condition, "1", and faceImage with a false condition, "2". It also includes carNum. Afterwards flag(true) returns FLAG_YES, which is "1", and flag(false) returns FLAG_NO, which is "2", and carNum is still included. For a visitor without a car, both the old and new code send ifCar "2" and no carNum key at all.

Take the records call with houseId "r1", communityId "p1", status 0 and pageNo 3. Today it builds "tuya.industry.estate.visitor.log.list" at "2.0", session-required, with roomId "r1", projectId "p1", visitorStatus 0, pageNo 3 and pageSize 10. Afterwards it builds the same endpoint at VERSION_2, which is "2.0", with the same session flag and the same fields in the same order. pageSize is PAGE_SIZE, which is 10.

Every caller keeps its signature. The info presenter calls queryOwnerInfo, queryCarConfig and createVisitor. The QR presenter calls queryVisitorInfo and queryVisitorQrInfo. The record presenter calls queryVisitorRecords. None of their parameter lists or listener types change, so each call compiles and receives what it receives today. The map from createVisitor still comes back through asyncHashMap, and the presenter still reads its visitorId entry. The key inside that map is set by the server, not by these constants.

Several comments become inaccurate and need new wording. The class header says each method builds its ApiParams with an endpoint name and version. That is still broadly true, but it should say that the names, versions and shared keys now come from the constants at the top. The comment in queryVisitorRecords says the page size is fixed at 10. It should name PAGE_SIZE and say why callers can use it. The comment in createVisitor about the "1"/"2" encoding should point at the helper that now carries it. The javadoc for pageNo gains the page size so the paging contract is stated where callers read it. The other comments, about the owner line, the hasCar check and the visitorId the presenter reads, describe presenter behaviour that is unaffected, so they stay.

Nothing here adds an endpoint, renames a public method or alters a value on the wire. The only caller-visible addition is the public PAGE_SIZE constant, and its value equals the literal it replaces. The flag values and keys stay private. Callers have no business building these requests themselves, and exposing the keys would invite exactly the duplication this change removes.

A test for this class should capture the ApiParams each method hands to asyncRequest or asyncHashMap. It should assert the endpoint name, version, session flag, and the full ordered list of POST keys and values for representative inputs. The records call with pageNo 3 should yield pageSize 10 and a session-required request. createVisitor should be checked with and without a car, pinning that ifCar is "1" or "2", that carNum appears only in the car case, and that the request is still not marked session-required. A direct check that flag(true) is "1" and flag(false) is "2" guards the encoding itself.

@@ -1,6 +1,7 @@
 /*
- * Wraps the visitor calls of the community service. Each method builds an ApiParams with an
- * endpoint name and version, adds its fields as POST data, and hands it to an asynchronous request
+ * Wraps the visitor calls of the community service. Each method builds an ApiParams from the
+ * endpoint name and version constants below, adds its fields as POST data under the shared key
+ * names, and hands it to an asynchronous request
  * inherited from CommunityBusiness, whose outcome reaches the caller's ResultListener. Calls that
  * return a typed object use asyncRequest with a bean class. The QR-info and visitor-creation calls
  * use asyncHashMap to get a string-to-string map. The class keeps no state of its own, so its
@@ -26,10 +27,34 @@
 public class VisitorApi extends CommunityBusiness {
 
     /**
+     * 访客记录每页条数，与请求中的 pageSize 一致
+     */
+    public static final int PAGE_SIZE = 10;
+
+    private static final String API_VISITOR_RECORDS = "tuya.industry.estate.visitor.log.list";
+    private static final String API_VISITOR_QR_INFO = "tuya.industry.estate.visitor.qr.info";
+    private static final String API_VISITOR_CREATE = "tuya.industry.estate.visitor.info.create";
+    private static final String API_VISITOR_INFO = "tuya.industry.estate.visitor.info";
+    private static final String API_OWNER_INFO = "tuya.industry.estate.owner.info";
+    private static final String API_CAR_CONFIG = "tuya.industry.estate.app.visitors.config.query";
+
+    private static final String VERSION_1 = "1.0";
+    private static final String VERSION_2 = "2.0";
+
+    // Server-side names: a community id goes out as projectId, a house or room id as roomId.
+    private static final String KEY_PROJECT_ID = "projectId";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_VISITOR_ID = "visitorId";
+
+    // Yes/no choices are encoded as the strings "1" for yes and "2" for no.
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "2";
+
+    /**
      * @param houseId    房间id
      * @param communityId 小区id
      * @param visitorStatus visitorStatus
-     * @param pageNo        当前页码
+     * @param pageNo        当前页码，每页 {@link #PAGE_SIZE} 条
      */
     public void queryVisitorRecords(String houseId,
                                     String communityId,
@@ -37,15 +62,15 @@
                                     int pageNo,
                                     Business.ResultListener<VisitorRecordListBean> resultListener) {
         // Fields go out under server names, houseId as roomId and communityId as projectId, and
-        // the request is flagged as session-required.
-        ApiParams apiParams = new ApiParams("tuya.industry.estate.visitor.log.list","2.0");
-        apiParams.putPostData("roomId",houseId);
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("projectId",communityId);
+        // the request is flagged as session-required. roomId is written before projectId here.
+        ApiParams apiParams = sessionParams(API_VISITOR_RECORDS, VERSION_2);
+        apiParams.putPostData(KEY_ROOM_ID,houseId);
+        apiParams.putPostData(KEY_PROJECT_ID,communityId);
         apiParams.putPostData("visitorStatus",visitorStatus);
         apiParams.putPostData("pageNo",pageNo);
-        // Page size is fixed at 10, so callers move through the results only by changing pageNo.
-        apiParams.putPostData("pageSize",10);
+        // Page size is fixed at PAGE_SIZE, so callers move through the results only by changing
+        // pageNo and can compare a page's length against PAGE_SIZE.
+        apiParams.putPostData("pageSize",PAGE_SIZE);
         asyncRequest(apiParams,VisitorRecordListBean.class,resultListener);
     }
 
@@ -56,9 +81,8 @@
      * @param resultListener 回调
      */
     public void queryVisitorQrInfo(String visitorId, Business.ResultListener<Map<String, String>> resultListener) {
-        ApiParams apiParams = new ApiParams("tuya.industry.estate.visitor.qr.info","1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("visitorId",visitorId);
+        ApiParams apiParams = sessionParams(API_VISITOR_QR_INFO, VERSION_1);
+        apiParams.putPostData(KEY_VISITOR_ID,visitorId);
         // asyncHashMap with String.class delivers the response as a Map<String, String> rather
         // than a bean.
         asyncHashMap(apiParams,String.class,resultListener);
@@ -76,18 +100,16 @@
                               VisitorInfoBean mVisitorBean,
                               Business.ResultListener<Map<String, String>> resultListener){
         // communityId and roomId are sent as projectId and roomId, matching the other calls.
-        ApiParams apiParams = new ApiParams("tuya.industry.estate.visitor.info.create","2.0");
-        apiParams.putPostData("projectId",communityId);
-        apiParams.putPostData("roomId",roomId);
+        ApiParams apiParams = new ApiParams(API_VISITOR_CREATE, VERSION_2);
+        putProjectAndRoom(apiParams, communityId, roomId);
         apiParams.putPostData("name",mVisitorBean.getName());
         apiParams.putPostData("sex",mVisitorBean.getSex());
-        // Yes/no choices are encoded as the strings "1" for yes and "2" for no, here and for
-        // faceImage below.
-        apiParams.putPostData("ifCar",mVisitorBean.isHasCar()?"1" : "2");
+        // Yes/no choices are encoded through flag(), here and for faceImage below.
+        apiParams.putPostData("ifCar",flag(mVisitorBean.isHasCar()));
         // The bean's start and end times are sent as visitTime and effectiveTime.
         apiParams.putPostData("visitTime",mVisitorBean.getStartTime());
         apiParams.putPostData("effectiveTime",mVisitorBean.getEndTime());
-        apiParams.putPostData("faceImage",mVisitorBean.isNeedFaceId()?"1" : "2");
+        apiParams.putPostData("faceImage",flag(mVisitorBean.isNeedFaceId()));
         // carNum is sent only when the visitor has a car, so a plate typed before switching the
         // car option off stays out of the request.
         if (mVisitorBean.isHasCar()) {
@@ -105,9 +127,8 @@
      * @param resultListener 回调
      */
     public void queryVisitorInfo(String visitorId, Business.ResultListener<VisitorResponseBean> resultListener) {
-        ApiParams apiParams = new ApiParams("tuya.industry.estate.visitor.info","2.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("visitorId",visitorId);
+        ApiParams apiParams = sessionParams(API_VISITOR_INFO, VERSION_2);
+        apiParams.putPostData(KEY_VISITOR_ID,visitorId);
         asyncRequest(apiParams,VisitorResponseBean.class,resultListener);
     }
 
@@ -119,10 +140,8 @@
      * @param listener    回调
      */
     public void queryOwnerInfo(String communityId, String houseId, Business.ResultListener<OwnerInfoBean> listener) {
-        ApiParams apiParams = new ApiParams("tuya.industry.estate.owner.info","1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("projectId",communityId);
-        apiParams.putPostData("roomId",houseId);
+        ApiParams apiParams = sessionParams(API_OWNER_INFO, VERSION_1);
+        putProjectAndRoom(apiParams, communityId, houseId);
         // The presenter joins the returned name, mobile and address into the owner line shown on
         // the form.
         asyncRequest(apiParams,OwnerInfoBean.class,listener);
@@ -132,10 +151,33 @@
      * 是否需要配置车牌号
      */
     public void queryCarConfig(String communityId, Business.ResultListener<CarQueryBean> listener) {
-        ApiParams apiParams = new ApiParams("tuya.industry.estate.app.visitors.config.query","1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("projectId",communityId);
+        ApiParams apiParams = sessionParams(API_CAR_CONFIG, VERSION_1);
+        apiParams.putPostData(KEY_PROJECT_ID,communityId);
         // The presenter shows the has-car row only when the returned hasCar equals 1.
         asyncRequest(apiParams,CarQueryBean.class,listener);
     }
+
+    /**
+     * 创建需要登录态的请求参数
+     */
+    private static ApiParams sessionParams(String apiName, String version) {
+        ApiParams apiParams = new ApiParams(apiName, version);
+        apiParams.setSessionRequire(true);
+        return apiParams;
+    }
+
+    /**
+     * 以服务端字段名写入小区id与房间id，projectId 在前，roomId 在后
+     */
+    private static void putProjectAndRoom(ApiParams apiParams, String communityId, String roomId) {
+        apiParams.putPostData(KEY_PROJECT_ID, communityId);
+        apiParams.putPostData(KEY_ROOM_ID, roomId);
+    }
+
+    /**
+     * 是/否选项的服务端编码："1" 为是，"2" 为否
+     */
+    private static String flag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
